A tap on a biller favourite depends on payment methods that the favourites screen tries to load only when it opens. If that load fails, every later tap works with an empty set. Favourites that need an inquiry then show the no-payment-method dialog even though the user may have one, and the others open the denomination picker without any. The only way out is to reopen the screen.

A tap should obtain missing payment methods and then carry on by itself. The dialog should appear only when the service really returns none. If loading fails again, show the error and let the next tap retry. Leaving the screen meanwhile cancels the tap.

The biller flow reads `hasPaymentMethods` at its last step. In `showBillerCategories`, a category without sub-categories gets its fields filled with the favourite's number, and then the flag decides: true sends the inquiry, false shows the no-payment-method dialog and hides the loading bar. The flag starts as false and becomes true once at least one source of funds has been collected. So false covers two situations, "the user has none" and "we never managed to load any", and the dialog is only correct for the first.

The second situation is easy to reach. `loadPaymentMethods` takes the list from the intent extra and falls back to a fetch when that extra is empty or missing. It is probably called only once, when the screen opens. The settings screen starts this one with whatever payment method list the home screen holds at that moment, which may well be empty. If the fallback fetch then fails, `showError` shows the message, hides the loading bar, and nothing asks again.

Take a favourite of type "PLN" with number "12345" whose category has one field and no sub-categories, after a failed first load. Under the present lines the tap brings the categories back, the field value becomes "12345", `hasPaymentMethods` is false, and the user reads that there is no payment method. A second tap gives the same answer, because no step between the two taps can change the flag.

Favourites with sub-categories fail less loudly. Both `startActivityForResult` calls pass `primaryPaymentMethod`, `paymentMethodDetails` and `hasPaymentMethods` to `BillerDenomView`, so after a failed load the picker receives an empty primary method, an empty list and false. It probably cannot complete a payment from there. The remedy therefore has to sit in front of both branches, not only beside the dialog.

I want the check to happen once the category is known and found to have fields. If `hasPaymentMethods` is true, the flow goes on at once, as it does now. If it is false, the screen remembers that a flow is waiting, keeps the loading bar up and calls `fetchPaymentMethod` on `inquiryPresenter`. When `showPaymentMethod` delivers the reply, it stores the methods and lets the waiting flow continue from where it stopped.

I could also check at the tap, before categories are requested. That would be a smaller change, but it would spend a payment method request on favourites whose category turns out to have no fields, and those end with `hideLoading` and nothing else. Waiting until the category is known avoids that. It also needs nothing extra to resume with, because `billerCategory` and `selectedFavourite` are already held in the class.

Retrying inside `showError` is the other idea, and I reject it. That callback only receives a `StatusResponse`, so it cannot tell which request failed, and an automatic retry against a service that is down could repeat without end. Tying the new request to a tap gives one attempt per tap, and the user controls it.

To resume from two callbacks, the second half of `showBillerCategories` has to be callable by itself. I split it into `continueWithCategory`, which chooses between `openDenominationPicker` and `sendInquiry`. The two picker launches differ only in `DenumType.PULSA` or `DenumType.OTHER`, so a single launch with a computed type replaces them. The condition for PULSA remains a phone-type first field together with `hasPatternsForAllCategories()`, and the request code remains 112.

When the service answers that there really are no methods, the flow must not ask again within the same tap. `showPaymentMethod` clears `awaitingPaymentMethods` and calls `continueWithCategory` directly, without going back through the check. `sendInquiry` then finds `hasPaymentMethods` false and shows the dialog, which is now true. The picker still opens with false in the same case, as it does today. A user without any method pays for one extra request on each tap, which I accept because a method added in the meantime is then picked up.

With the new lines, the "PLN" tap goes differently. The categories arrive, the flag is false, and the fetch starts. Suppose the reply holds one detail marked as primary: the flag becomes true, the field value becomes "12345", and `inquire` is called with that detail. If the reply holds no details, the dialog appears once and the loading bar goes away. If the fetch fails, the error message shows, and the next tap starts the same sequence again.

The failure path needs its own reset. If `awaitingPaymentMethods` stayed true after `showError`, a payment method reply belonging to something else could later open a screen for a favourite the user has given up on. Any error therefore clears it, whichever presenter reported it. That is safe, because an error that arrives while the flow is waiting means the flow cannot usefully go on.

Leaving the screen is the other way to abandon a flow. `onStop` calls `releasePresenter`, but `inquiryPresenter` probably stays attached, so a late payment method reply could start the picker while the user is somewhere else. Clearing the flag in `onStop` prevents this. The reply is still stored through `applyPaymentMethods`, so a fresh tap after returning goes straight on. The cost is that the user has to tap again, and I prefer that to a screen opening from the background.

The loading bar matters too, because the comment in `showLoading` describes its visibility as the busy flag that the tap and menu handlers check. I call `showLoading` before the extra fetch, so a second tap cannot replace `selectedFavourite` during the wait. `fetchPaymentMethod` probably shows the bar itself, and showing it twice does no harm. In `showPaymentMethod`, `hideLoading` now runs immediately only when nothing is waiting; otherwise the picker or the dialog hides it, or the inquiry keeps it up until its own callback. The comments on the flag and in `loadPaymentMethods` also have to say that a tap can trigger a load.

Tests should drive the view callbacks with fake presenters. With no methods held, `showBillerCategories` should request payment methods once and open nothing; a following `showPaymentMethod` should send the inquiry or open the picker exactly once, with the loaded primary method. An empty reply should give the dialog and no second request. An error, or `onStop`, between the two callbacks should leave a later reply without any navigation. With methods already held, no extra request should go out, and both picker types should be covered, since their launch is now shared.

@@ -4,7 +4,8 @@
  * BillerProductPresenter for categories, and showBillerCategories then either opens the
  * denomination picker or runs an inquiry through BillerPresenter, whose result opens the
  * confirmation screen. Payment methods come from the intent extra or are fetched, then flattened
- * into one list with a primary pick that each flow receives. While progressBarFavourite shows,
+ * into one list with a primary pick that each flow receives. A biller favourite tapped while no
+ * payment method is held fetches them first and then continues. While progressBarFavourite shows,
  * taps and menu actions are ignored. OK results from the edit and denomination screens reload the
  * list.
  */
@@ -65,8 +66,12 @@
     // data source of payment methods
     private var paymentMethodDetails: ArrayList<PaymentMethodDetail> = ArrayList()
     // True once at least one source of funds has been collected. It decides between sending an
-    // inquiry and showing the no-payment-method dialog.
+    // inquiry and showing the no-payment-method dialog, and whether a biller flow has to fetch
+    // payment methods before it continues.
     private var hasPaymentMethods: Boolean = false
+    // True while the flow of selectedFavourite waits for showPaymentMethod. The category it
+    // continues with is already in billerCategory.
+    private var awaitingPaymentMethods: Boolean = false
     // Stays an empty default until a detail flagged isPrimary is found.
     private var primaryPaymentMethod: PaymentMethodDetail = PaymentMethodDetail()
 
@@ -79,6 +84,9 @@
 
     override fun onStop() {
         releasePresenter()
+        // A payment method reply that arrives in the background must not open a screen, so the
+        // waiting flow is dropped and the user taps again after returning.
+        awaitingPaymentMethods = false
         super.onStop()
     }
 
@@ -233,8 +241,9 @@
         val listPaymentMethod = intent.getParcelableArrayListExtra<PaymentMethodData>(
             "list_payment_method"
         ) ?: ArrayList()
-        // Payment methods load only when the list is visible, meaning at least one favourite
-        // exists, so this must run after refreshFavouriteList.
+        // This first load happens only when the list is visible, meaning at least one favourite
+        // exists, so it must run after refreshFavouriteList. If it yields nothing,
+        // showBillerCategories asks again when a biller favourite is tapped.
         if (ViewUtils.isVisible(rvFavourite)) {
             // An empty or missing extra triggers a fetch, whose result comes back through
             // showPaymentMethod.
@@ -308,68 +317,73 @@
         if (!isFinishing) {
             billerCategory = findMatchingCategory(listBillerCategory, selectedFavourite)
 
-            if (billerCategory.fields.isNotEmpty()) {
-                if (billerCategory.category.isNotEmpty()) {
-                    // A phone-type first field plus patterns on every sub-category selects PULSA;
-                    // any other category with sub-categories uses OTHER. Both open with request
-                    // code 112 and pass the favourite's number.
-                    if (billerCategory.fields[0].type.equals("phone", true) &&
-                        hasPatternsForAllCategories()
-                    ) {
-                        startActivityForResult(
-                            BillerDenomView.createIntent(
-                                this,
-                                selectedFavourite.number,
-                                billerCategory,
-                                primaryPaymentMethod,
-                                paymentMethodDetails,
-                                BillerDenomView.DenumType.PULSA,
-                                hasPaymentMethods
-                            ),
-                            112 //src FavouriteView/pulsa
-                        )
-                    } else {
-                        startActivityForResult(
-                            BillerDenomView.createIntent(
-                                this,
-                                selectedFavourite.number,
-                                billerCategory,
-                                primaryPaymentMethod,
-                                paymentMethodDetails,
-                                BillerDenomView.DenumType.OTHER,
-                                hasPaymentMethods
-                            ),
-                            112 //src FavouriteView/other
-                        )
-                    }
-                    hideLoading()
-                } else {
-                    // With no sub-categories, a direct inquiry is sent. Every field gets the
-                    // favourite's number as its value; for example, two fields both receive the
-                    // same number.
-                    billerFields = ArrayList()
-                    billerFields.addAll(billerCategory.fields)
-                    if (billerFields.size > 0)
-                        for (i in 0 until billerFields.size)
-                            billerFields[i].value = selectedFavourite.number
-
-                    // With no payment method, no inquiry is sent; the dialog explains why and
-                    // loading stops.
-                    if (hasPaymentMethods)
-                        inquiryPresenter.inquire(
-                            billerCategory,
-                            billerFields,
-                            primaryPaymentMethod
-                        )
-                    else {
-                        showNoPaymentMethodDialog()
-                        hideLoading()
-                    }
-                }
-            } else {
+            when {
                 // A matched category with no fields ends the flow with no message.
-                hideLoading()
-            }
+                billerCategory.fields.isEmpty() -> hideLoading()
+
+                hasPaymentMethods -> continueWithCategory()
+
+                else -> {
+                    // The earlier load failed or found nothing, so ask again before going on. The
+                    // flow continues in showPaymentMethod or ends in showError.
+                    awaitingPaymentMethods = true
+                    showLoading()
+                    inquiryPresenter.fetchPaymentMethod()
+                }
+            }
+        }
+    }
+
+    // Second half of the biller flow. It runs once billerCategory is known and payment methods
+    // have been asked for, even if the answer was that there are none.
+    private fun continueWithCategory() {
+        if (billerCategory.category.isNotEmpty())
+            openDenominationPicker()
+        else
+            sendInquiry()
+    }
+
+    private fun openDenominationPicker() {
+        // A phone-type first field plus patterns on every sub-category selects PULSA; any other
+        // category with sub-categories uses OTHER.
+        val isPulsa = billerCategory.fields[0].type.equals("phone", true) &&
+                hasPatternsForAllCategories()
+        val denumType =
+            if (isPulsa) BillerDenomView.DenumType.PULSA else BillerDenomView.DenumType.OTHER
+
+        startActivityForResult(
+            BillerDenomView.createIntent(
+                this,
+                selectedFavourite.number,
+                billerCategory,
+                primaryPaymentMethod,
+                paymentMethodDetails,
+                denumType,
+                hasPaymentMethods
+            ),
+            112 //src FavouriteView/pulsa and FavouriteView/other
+        )
+        hideLoading()
+    }
+
+    private fun sendInquiry() {
+        // Every field gets the favourite's number as its value; for example, two fields both
+        // receive the same number.
+        billerFields = ArrayList()
+        billerFields.addAll(billerCategory.fields)
+        for (field in billerFields)
+            field.value = selectedFavourite.number
+
+        // With no payment method, no inquiry is sent; the dialog explains why and loading stops.
+        if (hasPaymentMethods)
+            inquiryPresenter.inquire(
+                billerCategory,
+                billerFields,
+                primaryPaymentMethod
+            )
+        else {
+            showNoPaymentMethodDialog()
+            hideLoading()
         }
     }
 
@@ -400,6 +414,8 @@
     override fun showError(statusResponse: StatusResponse) {
         if (!isFinishing) {
             // Any presenter error shows its message and clears loading so taps work again.
+            // A flow that waits for payment methods ends here too; the next tap asks again.
+            awaitingPaymentMethods = false
             showLongToast(this, statusResponse.message)
             hideLoading()
         }
@@ -418,7 +434,14 @@
     override fun showPaymentMethod(paymentMethod: PaymentMethod) {
         if (!isFinishing) {
             applyPaymentMethods(paymentMethod.data)
-            hideLoading()
+            if (awaitingPaymentMethods) {
+                // Continues even when the reply is empty, so one tap never asks twice. Loading is
+                // hidden by the step that follows.
+                awaitingPaymentMethods = false
+                continueWithCategory()
+            } else {
+                hideLoading()
+            }
         }
     }
 
